When the player asks to sign in to Play Games and the connection fails with a problem Play services can fix, such as no account having been chosen yet, the helper only reports a failure. No account picker or consent screen ever appears, so a player who has never signed in probably cannot sign in at all. A sign-in the player asks for should show the resolution screen Play services offers and report the final outcome to the listener. Automatic connections should keep failing quietly, without opening screens the player did not ask for.

Today every route into a connection ends the same way. beginUserInitiatedSignIn only calls connect, connect calls mGoogleApiClient.connect when the client is not connected, and onConnectionFailed logs the ConnectionResult and calls mListener.onSignInFailed. The helper never asks whether the result has a resolution. The most common first-run failure is a sign-in-required result, which carries a resolution that shows the account picker. That resolution is thrown away, so the player's tap on the sign-in button gives one failure callback and nothing else. The game starts with connect-on-start switched off and drives sign-in itself through beginUserInitiatedSignIn and connect, so this path is the one that matters for it.

The natural fix is the one ConnectionResult already offers. When a failure has a resolution, start it with startResolutionForResult on the current activity. When the result comes back to onActivityResult, connect again if the player completed the screen, and report a failure if they backed out. The class already receives onActivityResult, and the game forwards every result there with its request code, so the return leg needs no new plumbing. onStart already refreshes mActivity, so the screen opens on the activity the player is looking at, even though the client keeps the one it was built with.

The real design question is when to resolve. A resolution opens a full screen. If connect-on-start were on, or if onConnectionSuspended reconnected and then failed, an account picker could appear uninvited at launch or in the middle of a run. So I tie resolution to an explicit request. beginUserInitiatedSignIn sets a flag that lasts until that attempt ends, which is the next onConnected or the final failure report. Only while the flag is set does onConnectionFailed start a screen. Every other failure keeps today's behaviour: log, then onSignInFailed. I considered resolving on every failure and leaving callers to gate it through setConnectOnStart, but that setting does not cover the reconnect that onConnectionSuspended makes, so a flag on the request itself is the only reliable boundary.

There is one edge in beginUserInitiatedSignIn. If the client is already connected, connect does nothing today and no callback follows. If I set the flag in that state, it would never be cleared, and a later automatic failure would open a screen. So the method returns early when the client is connected, and sets the flag and connects only otherwise. Callers see the same result in the connected case as now: nothing happens.

The second piece of state marks that a resolution screen is showing. While it is up, the player is outside the game's activity, and onStop will call disconnect, which is harmless because the client is not connected. A repeated sign-in tap, a suspension reconnect, or connect-on-start must not start a second connection or a second screen on top of the first. connect therefore returns early while a resolution is in progress, and onConnectionFailed ignores failures in that state. onActivityResult clears the mark before it connects again, so that reconnect does go through. If startResolutionForResult throws IntentSender.SendIntentException, the pending intent was cancelled. I clear the mark and connect again, which gives a fresh ConnectionResult with a fresh intent. That follows the usual pattern for this API, and it needs the IntentSender import.

onActivityResult currently ignores requestCode. Its comment says so, and only a response of RESULT_RECONNECT_REQUIRED (10001) acts, by disconnecting. I give the resolution its own request code, 9001, and handle that code first. The handler clears the resolving mark, then calls connect when the response is Activity.RESULT_OK, and otherwise clears the user-initiated flag and calls onSignInFailed. In both branches it returns without reaching the reconnect check. Every other request code behaves exactly as before. The comment above the method no longer holds, so I rewrite it. One thing still has to be checked: the game's own Games screens probably use their own request codes, and none of them may be 9001. If one did, a reconnect result carried on that code would no longer disconnect.

Two walkthroughs show the difference. Take a first launch where the player taps sign-in. Today that is beginUserInitiatedSignIn, then connect, then onConnectionFailed with a resolvable sign-in-required result, then one onSignInFailed, and the player sees nothing. With the new lines, the same failure starts the resolution on mActivity with request code 9001 and the listener hears nothing yet. If the player picks an account, onActivityResult(9001, -1, data) arrives, connect runs, onConnected clears the flag, and onSignInSucceeded fires. If the player backs out, onActivityResult(9001, 0, data) clears both flags and onSignInFailed fires once. Now take a connection started by plain connect that fails with the same resolvable result. That gives one onSignInFailed both today and afterwards, because the flag is not set.

The listener contract changes only in timing, and only for user-initiated sign-ins that are resolvable. The failure callback is deferred until the player has dealt with the screen, and it may be replaced by a success. Each attempt still ends in exactly one of the two callbacks. The one exception is the SendIntentException retry, which defers the outcome to the next connection result.

I have to mend three comments my change would make false. The header says callbacks go on to the listener as success or failure. The class Javadoc describes only the listener reports, onStart and onStop. The onActivityResult Javadoc says requestCode is not looked at. The class Javadoc should also tell integrators that onActivityResult must be forwarded for sign-in to finish. The game already forwards it, but a new caller might not.

Some things I leave alone: the bit test on mRequestedClients, setup, onStart, onStop, disconnect, isSignedIn, getApiClient, and the reconnect in onConnectionSuspended. That reconnect now passes through the resolving guard in connect, which is what I want. I also do not keep the flags across activity recreation. If the activity is destroyed while the picker is showing, the helper is rebuilt with both flags false, and the returning 9001 result just connects or reports a failure, which is safe.

A test should pin down several cases. With a mocked client and listener, a resolvable failure after beginUserInitiatedSignIn calls startResolutionForResult with 9001 and does not call the listener. The same failure after a plain connect calls onSignInFailed once. onActivityResult(9001, RESULT_OK) connects again, and a canceled response reports exactly one failure. connect does nothing while the resolution is pending. beginUserInitiatedSignIn on a connected client starts nothing. onActivityResult with another request code and 10001 still disconnects.

@@ -1,6 +1,7 @@
 /*
  * Wraps one GoogleApiClient, built in setup, whose connection callbacks come back to this class
- * and go on to the listener as success or failure. setup must run before onStart, connect or
+ * and go on to the listener as success or failure; a failed sign-in the user asked for may first
+ * pass through a resolution screen. setup must run before onStart, connect or
  * disconnect, because those use the client with no null check. A suspended connection reconnects
  * at once, and a Games screen asking for reconnection disconnects the client.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -17,7 +19,10 @@
 
 /**
  * Keeps the Play Games client of the activity and reports each sign-in outcome to its listener.
- * With connect-on-start the client connects in onStart; it always disconnects in onStop.
+ * With connect-on-start the client connects in onStart; it always disconnects in onStop. A sign-in
+ * the user asked for through beginUserInitiatedSignIn may show the resolution screen Play services
+ * offers for a failed connection, such as the account picker; its outcome arrives through
+ * onActivityResult, which the activity must forward.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -27,6 +32,9 @@
 
 	// Sent back by Games screens when the client must connect again.
 	private static final int RESULT_RECONNECT_REQUIRED = 10001;
+
+	// Request code of the resolution screen started for a failed user-initiated sign-in.
+	private static final int RC_RESOLVE = 9001;
 
 	public interface GameHelperListener {
 		void onSignInSucceeded();
@@ -39,6 +47,10 @@
 	private GoogleApiClient mGoogleApiClient;
 	private GameHelperListener mListener;
 	private boolean mConnectOnStart = true;
+	// Set by beginUserInitiatedSignIn until the attempt ends; only then may a failure open a screen.
+	private boolean mUserInitiatedSignIn = false;
+	// Set while a resolution screen is showing, so no second connection or screen starts.
+	private boolean mResolvingConnectionFailure = false;
 
 	public GameHelper(Activity activity, int clientsToUse) {
 		mActivity = activity;
@@ -77,19 +89,40 @@
 	}
 
 	/**
-	 * requestCode is not looked at; only the reconnect result acts, leaving the client
-	 * disconnected for a later connect or onStart.
+	 * A result for the resolution screen connects again when the user completed it and reports a
+	 * failure when the screen was cancelled or failed. For any other requestCode only the reconnect
+	 * result acts, leaving the client disconnected for a later connect or onStart.
 	 */
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
+		if (requestCode == RC_RESOLVE) {
+			mResolvingConnectionFailure = false;
+			if (responseCode == Activity.RESULT_OK) {
+				connect();
+			} else {
+				mUserInitiatedSignIn = false;
+				mListener.onSignInFailed();
+			}
+			return;
+		}
 		if (responseCode == RESULT_RECONNECT_REQUIRED)
 			disconnect();
 	}
 
+	/**
+	 * Starts a sign-in that may show a resolution screen if the connection fails with one on offer.
+	 * Does nothing when the client is already connected.
+	 */
 	public void beginUserInitiatedSignIn() {
+		if (mGoogleApiClient.isConnected())
+			return;
+		mUserInitiatedSignIn = true;
 		connect();
 	}
 
 	public void connect() {
+		// A resolution screen in progress ends in onActivityResult, which connects again itself.
+		if (mResolvingConnectionFailure)
+			return;
 		// Only an established connection is checked, so a call made while connecting still reaches
 		// the client.
 		if (!mGoogleApiClient.isConnected())
@@ -111,6 +144,7 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		mUserInitiatedSignIn = false;
 		mListener.onSignInSucceeded();
 	}
 
@@ -121,8 +155,28 @@
 		connect();
 	}
 
+	/**
+	 * A failure of a user-initiated sign-in that Play services can resolve opens the resolution
+	 * screen on mActivity instead of reaching the listener; any other failure reaches it at once.
+	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		if (mResolvingConnectionFailure)
+			return;
+		if (mUserInitiatedSignIn && result.hasResolution()) {
+			try {
+				mResolvingConnectionFailure = true;
+				result.startResolutionForResult(mActivity, RC_RESOLVE);
+				return;
+			} catch (IntentSender.SendIntentException e) {
+				// The pending intent was cancelled; connecting again gets a fresh result.
+				Log.w(TAG, "could not start sign-in resolution", e);
+				mResolvingConnectionFailure = false;
+				connect();
+				return;
+			}
+		}
+		mUserInitiatedSignIn = false;
 		Log.e(TAG, "sign-in failed: " + result);
 		mListener.onSignInFailed();
 	}
